The photo slot's constructor builds the same inflate call twice, once per layout, only to pick between the normal and the for-hand layout. It then looks the children up on an extra local view and handles a missing caption in a separate block. The background-size setter also casts to a specific parent type even though it only sets width and height. Simplify both, with unchanged results for today's layouts.

The constructor reads `cameraName` and `forHand`, recycles the TypedArray, and then declares `View inflate`. It assigns that variable in an if/else whose two branches differ only in the layout resource passed to `LayoutInflater.inflate(..., this)`. Because `this` is the root and the layout is attached, `inflate` always ends up being this view. The three `findViewById` calls on it are therefore the same as calling `findViewById` on the view itself. The null check on `text` is a three-line block whose only job is to turn null into an empty caption. The duplication invites drift: if one branch later gains an argument, the other can silently fall behind.

I intend to choose the layout id with one conditional expression and inflate once. The children are then looked up directly on this view, and the null fallback folds into the `setText` argument. I considered keeping the returned view and only collapsing the branch. But keeping a variable that merely aliases `this` suggests the children could live somewhere else, which they cannot. A short comment on the inflate line makes the attach-to-this assumption explicit instead. The existing comment about the missing `cameraName` attribute stays accurate and stays in place.

`setBgImageLayoutparams` casts `mImageBg.getLayoutParams()` to `RelativeLayout.LayoutParams`, although it touches only `width` and `height`. Both fields are declared on `ViewGroup.LayoutParams`. The cast adds no capability. It only ties the method to the parent type of `iv_bg` in both inflated layouts, and it would throw a ClassCastException if either layout ever wrapped `iv_bg` in something else. Using the base type removes that coupling. The same object is still handed back to `setLayoutParams`, so a RelativeLayout parent keeps its rules and margins untouched. The comment that describes the cast requirement becomes false and has to be replaced. With `View` and `RelativeLayout` no longer referenced, their imports go, and `android.view.ViewGroup` comes in.

Consider a view declared with `forHand` true and no `cameraName`. Today the for-hand branch inflates `ds_layout_realname_photo_for_hand`, `text` is null and becomes "", and the caption is empty. After the change the conditional picks the same resource, and `text == null ? "" : text` yields "". With `forHand` absent and `cameraName` set to "身份证正面", both versions inflate `ds_layout_realname_photo` and show that text. For `setBgImageLayoutparams(200, 120)` on a RelativeLayout parent, both versions set width 200 and height 120 on the same params object. The only observable difference is that a non-RelativeLayout parent now works instead of crashing.

The invoice screen calls `setBgImage` and the File overload of `setBitmapRes`. Neither method is touched, so that caller behaves exactly as before. A test should inflate the view with `forHand` true and false and check that `getImageView()` returns the `iv_id_card` child from the matching layout. It should also check that a missing `cameraName` gives an empty caption and that `setBgImageLayoutparams` updates the background's width and height.

@@ -11,10 +11,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.peldeto.component.library.base.view.NoDoubleClickListener;
 import com.peldeto.component.library.glide.ImageLoader;
@@ -47,20 +46,14 @@
         boolean forHand = a.getBoolean(R.styleable.ds_TakePhotoView_forHand, false);
         // The TypedArray must not be used after recycle, so both values are read first.
         a.recycle();
-        View inflate;
-        if (forHand) {
-            inflate = LayoutInflater.from(context).inflate(R.layout.ds_layout_realname_photo_for_hand, this);
-        } else {
-            inflate = LayoutInflater.from(context).inflate(R.layout.ds_layout_realname_photo, this);
-        }
-        mDrawableText = inflate.findViewById(R.id.dtv_id_card);
-        mImageView = inflate.findViewById(R.id.iv_id_card);
-        mImageBg = inflate.findViewById(R.id.iv_bg);
+        int layoutRes = forHand ? R.layout.ds_layout_realname_photo_for_hand : R.layout.ds_layout_realname_photo;
+        // Inflating with this view as root attaches the layout, so the children are found on this view.
+        LayoutInflater.from(context).inflate(layoutRes, this);
+        mDrawableText = findViewById(R.id.dtv_id_card);
+        mImageView = findViewById(R.id.iv_id_card);
+        mImageBg = findViewById(R.id.iv_bg);
         // A missing cameraName attribute yields null, which is replaced so the caption is empty.
-        if (text == null) {
-            text = "";
-        }
-        mDrawableText.setText(text);
+        mDrawableText.setText(text == null ? "" : text);
 
     }
 
@@ -76,8 +69,8 @@
      * @param layoutHeight 高
      */
     public void setBgImageLayoutparams(int layoutWidth, int layoutHeight) {
-        // The cast requires iv_bg to sit in a RelativeLayout in the inflated layout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageBg.getLayoutParams();
+        // Only width and height are changed, so the params of any parent type can be used as they are.
+        ViewGroup.LayoutParams layoutParams = mImageBg.getLayoutParams();
         layoutParams.width = layoutWidth;
         layoutParams.height = layoutHeight;
         mImageBg.setLayoutParams(layoutParams);
